The header says that the app's own player listeners, set on the adapter, still get every callback, but the tests check this only for one ordinary playback, with listeners that are set once at the beginning. Nothing checks it when an error arrives before the start, when callbacks arrive while no view is open, or when the app swaps its listeners in the middle of a view. Please cover these three cases, and check that swapping listeners does not disturb the tracking. An app that silently loses a callback is hard to diagnose, so the tests should catch it first.

The header makes a broad promise: the app's player listeners, set on the adapter, still get every callback. The lines that test it are in `tracksAViewAndForwardsTheCallbacks`. That test assigns `onPreparedListener`, `onInfoListener`, `onErrorListener` and `onCompletionListener` once, before anything is emitted, and then plays one view. The word "every" therefore rests on a single order of events with a single set of listeners.

The clearest gap is `anErrorBeforeTheStartIsAViewOfItsOwnWithTheStartParams`. It emits an error and then prepared, and looks only at the requests: `msg`, `system`, `mediaDuration` and the two view codes. No app listener is set there. If the adapter handled the early error as a special case and returned before passing it on, the `/error` request would still be correct and this test would still pass, while the app would never learn that playback failed.

The second gap is a callback that has nothing to track. An end of buffering or a completion before prepared gives the adapter no open view to report on, so code that returns early for tracking could easily skip the app as well. The app still needs the callback, because its own state does not depend on whether analytics has a view open.

The third gap is replacement. The four listener properties are assignable, so an app can assign them again during playback. Two faults are possible there. The adapter could go on calling a listener that it captured earlier, or it could hand the new listener directly to the player view and so displace its own. In the second fault the app hears everything and the tracking goes silent, so the test has to look at both the recorded callbacks and the requests.

All these cases need the same four listeners writing the same strings. Copying the assignments into each test would repeat the formats `"info $what"` and `"$error $message"`, and the copies could drift apart. I move them into a private `recordCallbacks()`, which creates a fresh list, assigns the four listeners and returns the list. A shared `heard` field would be shorter, but it could not separate the old listeners from the new ones in the replacement case. With one list per call, calling the function twice is enough to model a swap.

In the first test the helper takes the place of the local list and the four assignments, and the recorded strings keep their form. The name `heard` stays, so whatever that test compares it with later needs no change. The call also stays ahead of the view setup, so the listeners are in place as early as they are now.

For the early error, take `emitError("E1", "boom")` followed by `emitPrepared()`. Under the present lines nothing records these callbacks, so the test can say nothing about them. With the helper the list must be `"E1 boom"` followed by `"prepared"`. I compare it at the end of the test, after both requests have been awaited, so the existing checks on the parameters and on the differing codes still run first and unchanged.

The case without an open view emits info 102, then completion, then prepared. The expected list is `"info 102"`, `"completion"`, `"prepared"`, in that order. I also wait for `/start`, because a stray completion must not prevent the view that follows from opening. I set `duration` to 90000 as the early-error test does, since a start may well depend on the duration being known.

The replacement case begins like a normal view: prepared, a wait for `/start`, then a position of 500 and a wait for `/joinTime`, because buffering probably counts only once the view has joined. I place the swap between info 101 and info 102, so that it falls inside an open buffer. The first list must then hold `"prepared"` and `"info 101"`, and the second `"info 102"`, `"E1 boom"` and `"completion"`. Comparing both lists exactly catches a callback that is lost, delivered twice or sent to the wrong listener. The waits for `/bufferUnderrun`, `/error` and `/stop` show that the adapter is still tracking after the swap.

I leave two neighbouring questions alone. One is whether the app should still hear callbacks after `unregisterListeners()`. The promise in the header does not settle that, and a test would fix an answer that nobody has chosen. The other is setting a listener back to null, which depends on how the properties are declared and would have to be checked in the adapter first.

The new cases also rest on the adapter ignoring an end of buffering and a completion while no view is open. That is the sensible behaviour and probably what it does, but it has to be confirmed by running the tests. If one of them fails, it points at a real gap in the adapter, and the expectation should not be loosened to suit it. The header comment should also mention the new situations, so that a reader knows what "every callback" covers here. No imports are needed, because the assertions and the `CMediaPlayer` listener types are already in use in this class.

@@ -1,8 +1,9 @@
 /*
  * Tests CalypsoAdapter on a CVideoView whose callbacks the test emits directly. It checks the
  * requests a Collector records and that the app's own player listeners, set on the adapter, still
- * get every callback. The collector holds /data requests before answering. tearDown removes the
- * adapter from the plugin, then stops the collector.
+ * get every callback, also before a view starts and when they are replaced during one. The
+ * collector holds /data requests before answering. tearDown removes the adapter from the plugin,
+ * then stops the collector.
  */
 package com.npaw.youbora.lib6.calypso
 
@@ -32,6 +33,19 @@
     private val adapter = CalypsoAdapter(view)
     private val plugin = Plugin(Options().apply { accountCode = "a"; host = collector.host }).also { it.adapter = adapter }
 
+    /**
+     * Sets all four of the app's listeners on the adapter, in place of any set before, and returns
+     * the list to which they add each callback they get.
+     */
+    private fun recordCallbacks(): List<String> {
+        val heard = mutableListOf<String>()
+        adapter.onPreparedListener = CMediaPlayer.OnPreparedListener { heard += "prepared" }
+        adapter.onInfoListener = CMediaPlayer.OnInfoListener { _, what -> heard += "info $what" }
+        adapter.onErrorListener = CMediaPlayer.OnErrorListener { error, message -> heard += "$error $message" }
+        adapter.onCompletionListener = CMediaPlayer.OnCompletionListener { heard += "completion" }
+        return heard
+    }
+
     @After
     fun tearDown() {
         plugin.removeAdapter()
@@ -40,13 +54,8 @@
 
     @Test
     fun tracksAViewAndForwardsTheCallbacks() {
-        val heard = mutableListOf<String>()
-        // These are the app's listeners; each callback emitted below must still reach them, in
-        // order.
-        adapter.onPreparedListener = CMediaPlayer.OnPreparedListener { heard += "prepared" }
-        adapter.onInfoListener = CMediaPlayer.OnInfoListener { _, what -> heard += "info $what" }
-        adapter.onErrorListener = CMediaPlayer.OnErrorListener { error, message -> heard += "$error $message" }
-        adapter.onCompletionListener = CMediaPlayer.OnCompletionListener { heard += "completion" }
+        // Each callback emitted below must still reach the app's listeners, in order.
+        val heard = recordCallbacks()
         view.setSize(1280, 720)
         view.duration = 90000
         // The bitrate is read as a string parameter of the view and expected unchanged in /start.
@@ -80,6 +89,7 @@
     @Test
     fun anErrorBeforeTheStartIsAViewOfItsOwnWithTheStartParams() {
         view.duration = 90000
+        val heard = recordCallbacks()
         // The error comes before prepared. Its /error must already carry the account as system and
         // mediaDuration 90.0, and its view code must differ from the one /start gets.
         view.emitError("E1", "boom")
@@ -87,6 +97,42 @@
         val error = collector.waitFor("/error").params
         assertEquals(listOf("boom", "a", "90.0"), listOf(error["msg"], error["system"], error["mediaDuration"]))
         assertNotEquals(error["code"], collector.waitFor("/start").params["code"])
+        // The app hears the early error too, ahead of prepared.
+        assertEquals(listOf("E1 boom", "prepared"), heard)
+    }
+
+    @Test
+    fun callbacksBeforeAViewStillReachTheApp() {
+        view.duration = 90000
+        val heard = recordCallbacks()
+        // No view is open yet, so there is no buffer to end and nothing to stop. The app must hear
+        // both callbacks all the same, and the view must still start afterwards.
+        view.emitInfo(102)
+        view.emitCompletion()
+        view.emitPrepared()
+        assertNotNull(collector.waitFor("/start"))
+        assertEquals(listOf("info 102", "completion", "prepared"), heard)
+    }
+
+    @Test
+    fun listenersReplacedDuringAViewTakeOverAndTrackingGoesOn() {
+        view.duration = 90000
+        val first = recordCallbacks()
+        view.emitPrepared()
+        assertNotNull(collector.waitFor("/start"))
+        view.currentPosition = 500
+        assertNotNull(collector.waitFor("/joinTime"))
+        // The listeners change while the buffer is open: each callback goes only to those set at
+        // the time, and the adapter must still see the rest of the view.
+        view.emitInfo(101)
+        val second = recordCallbacks()
+        view.emitInfo(102)
+        view.emitError("E1", "boom")
+        view.emitCompletion()
+
+        listOf("/bufferUnderrun", "/error", "/stop").forEach { assertNotNull(it, collector.waitFor(it)) }
+        assertEquals(listOf("prepared", "info 101"), first)
+        assertEquals(listOf("info 102", "E1 boom", "completion"), second)
     }
 
     @Test
